The sparkline shows the shape of a series but gives nothing to measure it against. A reader can see that the line rises or falls, yet not whether it sits above or below a level that matters, such as the opening value or an average. Let whoever creates the drawer optionally supply one such level, shown as a faint dashed horizontal line in the sparkline's own color, on the same vertical scale and behind the curve. A level outside the scale should not be drawn at all. Existing uses must look exactly as they do now.

The drawer takes a list of values, a color, and a vertical scale given as minValue and range. It turns each value into a point, strokes the joined points at 2dp, and then fills the area underneath. Everything it paints comes from the series itself. Someone who wants to compare the series with a fixed level has no way to ask for one, and the drawer is the natural place to offer it because it holds the scale.

The alternative is for a caller to paint the level over the sparkline. That caller would have to repeat the vertical formula, including the flip that comes from canvas y growing downward, and keep its copy in step with this one. A second alternative is to pass the level as another series of equal values, but that would get the solid stroke and the gradient fill too, which reads as data and not as a guide. An optional constructor argument avoids both problems.

The formula for y currently sits inline in the loop, where it converts each BigDecimal to a Float and scales it. The level needs the same mapping, so I move the arithmetic into a small private function that takes a Float and the height, and call it from both places. The explanatory comment with its worked example moves along with it. The operations and their order stay the same, so the points of the curve do not shift.

With minValue 10, range 20 and height 100, a value of 15 gives 100 − 0.25 × 100 = 75 under the present lines, and the shared function gives 75 as well. A level of 20 on that scale cannot be expressed today; with the new argument it lands at 100 − 0.5 × 100 = 50, so the dashes run across the middle from x 0 to the full width.

A level outside the scale needs a decision. On the same scale, 35 would map to 100 − 1.25 × 100 = −25, above the top edge, where it could spill onto whatever is laid out there. Clamping it to the edge would be worse, because it would claim that the level is 30 when it is 35. I therefore draw the line only when the level lies between minValue and minValue + range, both ends included: 10 sits on the bottom edge at y 100, and 30 on the top edge at y 0. Stretching the scale to fit the level is not this class's choice, since the scale is handed in.

A range of zero needs its own check. With minValue 10, range 0 and a level of 10, the inclusive comparison passes, yet the formula then divides zero by zero and yields NaN. Requiring range to be above zero keeps that coordinate away from the canvas. I leave the curve's own behaviour with a zero range alone, because that is a separate question and callers probably guard against it already.

For the look, I reuse the sparkline's color at half opacity with a 1dp stroke and 4dp dashes and gaps, thinner than the 2dp curve so that it stays secondary. It is painted before the curve, which keeps the data on top wherever the two cross. The fill also comes later and tints the dashes slightly where it covers them, which suits something meant to sit in the background.

The new argument goes last and defaults to null, so existing constructor calls still compile in source form and skip the new drawing entirely. The header comment lists what gets drawn, so it has to mention the level too. Tests should pin down that no extra line is drawn without a level, that 20 on the example scale gives a horizontal line at y 50, that 10 and 30 are drawn while 35 is not, and that a zero range with a matching level draws no dashes.

@@ -3,12 +3,16 @@
  * y scaled between minValue and minValue + range. The points are joined into a 2dp stroked line.
  * The same path is then closed down to the bottom edge and filled with a vertical gradient from
  * the line color at 30% opacity to transparent.
+ * If a referenceValue is given and lies on the scale, a dashed horizontal line marks it behind the
+ * sparkline.
  */
 package app.ui.components
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -20,22 +24,40 @@
     private val color: Color,
     private val minValue: Float,
     private val range: Float,
+    private val referenceValue: Float? = null,
 ) : Invoke1<@UnsafeVariance DrawScope, Unit> {
+    // Y is flipped because canvas y grows downward: with minValue 10, range 20 and
+    // height 100, a value of 15 gives 100 − 0.25 × 100 = 75.
+    private fun yFor(value: Float, height: Float): Float =
+        height - ((value - minValue) / range) * height
+
     override fun invoke(`$this$Canvas`: DrawScope) {
             val width = `$this$Canvas`.size.width
             val height = `$this$Canvas`.size.height
             val path = Path()
             values.forEachIndexed { index, value ->
                 val x = if (values.size > 1) (index / (values.size - 1).toFloat()) * width else 0f
-                // Y is flipped because canvas y grows downward: with minValue 10, range 20 and
-                // height 100, a value of 15 gives 100 − 0.25 × 100 = 75.
-                val y = height - ((value.toFloat() - minValue) / range) * height
+                val y = yFor(value.toFloat(), height)
                 
                 if (index == 0) {
                     path.moveTo(x, y)
                 } else {
                     path.lineTo(x, y)
                 }
+            }
+            
+            // Drawn before the sparkline so that the data stays on top. A reference off the scale
+            // is left out, and a zero range has no usable y for it.
+            if (referenceValue != null && range > 0f && referenceValue in minValue..(minValue + range)) {
+                val referenceY = yFor(referenceValue, height)
+                val dash = with(`$this$Canvas`) { 4.dp.toPx() }
+                `$this$Canvas`.drawLine(
+                    color = color.copy(alpha = 0.5f),
+                    start = Offset(0f, referenceY),
+                    end = Offset(width, referenceY),
+                    strokeWidth = with(`$this$Canvas`) { 1.dp.toPx() },
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
             }
             
             `$this$Canvas`.drawPath(
